The consent request always gives up after 3000 ms and completes its delegate with "Timeout". An app on slow networks cannot wait longer, and one with a tight startup cannot wait less. Let the app choose the waiting time for consent requests, in milliseconds. Apps that choose nothing must keep 3000 ms, and a zero or negative value should also mean 3000 ms.

The timeout runnable is posted with a literal 3000, and when it runs it sets timedOut and completes the delegate with 0, 0 and "Timeout". That number is a product decision rather than a technical one: it trades how long a user waits against how often the consent answer arrives in time. Because it sits inside the postDelayed call, an app can only accept it. The class comment also states 3000 ms as a fixed fact, so it has to be reworded once the value can vary.

I want a public setter on the helper, backed by a field that starts at 3000. The other obvious route is an extra parameter on requestConsentInfo, but then anything that starts a request on the app's behalf would need the parameter too, and the app would have to repeat its choice each time. The helper is a process-wide singleton, so one setting made before the first request fits it better. The existing signatures stay as they are, and code that never touches the setting still gets 3000.

Zero and negative values need a defined meaning. Passed straight to postDelayed, a 0 would queue the timeout at once, and the delegate would probably be completed before any consent answer could arrive. Reading 0 as "wait forever" is also risky, since a startup step waiting on the delegate could hang. Falling back to 3000 is the safest reading, and it gives the app a simple way to return to the default after choosing something else. I do not set an upper limit; a very long wait is the app's own choice.

Take a consent answer that arrives 5000 ms after the timeout is armed. Under the present lines the runnable fires at 3000, timedOut becomes true and the delegate has already received "Timeout". With the timeout set to 8000, the runnable is still pending at 5000, so the answer comes first; the success and failure listeners are both handed the same handler, presumably so they can cancel it. If the app sets 0, the stored value is 3000 and the outcome matches today's. Setting 1500 makes the runnable fire at 1500 if nothing cancels it before then.

The field is read at the moment the runnable is posted, so changing it while a request is running affects only the next one. I state that in the field's comment, because someone may otherwise expect a running wait to stretch. The condition that decides whether a timeout is armed at all is not part of this, and neither are the values passed to the delegate. A test with a controllable main looper should pin down three things: no setting fires at 3000 and not before, 8000 leaves the delegate untouched at 3000 and completes it at 8000, and 0 or -1 after 8000 brings 3000 back.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that runs the UMP consent request and keeps its results: the region flag
- * and the consent flag. requestConsentInfo starts a request with a 3000 ms timeout and hands off
+ * and the consent flag. requestConsentInfo starts a request with a timeout, 3000 ms unless
+ * setRequestTimeout has chosen another value, and hands off
  * to the success and failure listeners. Those listeners call back into updateConsent,
  * trackRequestDuration and the timedOut flag. Results are cached in fields and copied to
  * SharedPreferencesUtil, so isEuLocation and hasUserConsent can answer before a request finishes.
@@ -74,6 +75,32 @@
      * tracks the result and may notify the result listener.
      */
     String consentPurposes;
+
+    /**
+     * Request timeout in milliseconds for apps that do not choose their own.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 3000;
+
+    /**
+     * Read when a request arms its timeout, so a new value applies from the next request on and
+     * does not change a wait that is already running.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets how long a consent request may take before its delegate is completed with "Timeout".
+     * Call it before the request is started.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value restores the default
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            requestTimeoutMs = timeoutMs;
+        } else {
+            // A delay of 0 would complete the delegate before any answer could arrive.
+            requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Tag 1 is reported as launcher; tag 2 and any other value are reported as game.
@@ -222,7 +249,7 @@
                     timedOut = true;
                     delegate.onComplete(0, 0, "Timeout");
                 }
-            }, 3000);
+            }, requestTimeoutMs);
         }
 
         if (context instanceof Activity) {
